Resetting a user's progress means calling a separate route for each area: test data, lectures, flashcards, study planner and notebook. Each route takes its ids in its own shape. If a user picks several areas and one request fails halfway, nothing records which areas were already reset, so the app cannot easily undo just those or retry the rest.

We want to reset a chosen set of areas in one call, learn exactly which areas went through and which did not, and undo a set of areas in the same way. The existing reset and undo methods must keep working unchanged.

The reset side of RetrofitService is a set of single-route methods. resetSubscription takes a qbankId and a formIds String, resetLectures and resetStudyPlanner take a qBankId, resetFlashcards takes a qbankId plus a flashCardTypeId, and resetMyNoteBook sends a JsonObject with a DELETE. Each one returns Result<Unit>, which says only whether that one request succeeded. Nothing in these declarations ties a reset to its undo except comments such as the one saying that resetLectures and undoResetLectures are paired.

That is enough for one area but awkward for several. A caller that resets tests, lectures and the planner has to issue three calls with two argument shapes, check each Result, and keep its own record of what has already happened. When the second call fails, the first reset has already taken effect on the server, and the Result in hand describes only the second. Without that record, the caller cannot undo the right areas or retry the rest.

The missing piece is a value that describes one resettable area together with the ids that its routes need. I model it as a sealed class, ResetArea, with one data class for each pair: Tests, Lectures, Flashcards, StudyPlanner and MyNotebook. A sealed class suits this because the set is fixed by the routes declared here, and the two when expressions that translate an area into a call must then be exhaustive. If someone adds a sixth area and forgets its undo, the code does not compile.

The combining functions cannot be ordinary members of the interface. Retrofit builds the implementation and requires an HTTP annotation on each abstract method that it handles. A Kotlin interface method with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions on RetrofitService avoid this, because they are plain static code that calls the annotated methods. I state that rule in the interface comment, since the next person may be tempted to move them inside.

The result type matters most. Returning a bare Result<Unit> for the whole batch would lose the same information that is lost today. I return a ResetProgress with three values: completed, remaining and failure. The completed list can be passed straight to undoResetAreas, and the remaining list can be passed straight back to resetAreas for a retry. The remaining list starts with the area whose request failed, so failedArea is simply its first element when there is a failure.

I considered undoing the completed areas automatically when a later one fails. I decide against it, because that is a product decision: some screens may prefer to retry the lectures rather than bring back test data that the user wanted gone. An automatic undo can also fail, and the function would then have two errors to report. Reporting the exact state leaves either choice to the caller, at the cost of one more line.

Take qbankId 7 and formIds "12", with lectures and the planner for the same qbankId. Today the caller first requests api/Qbank/resetSubscription/7/12, then api/qbank/ResetLectureSubscription/7. If the lecture request fails, the caller holds a failed Result<Unit> that does not mention the tests. With the new code, resetAreas receives Tests(7, "12"), Lectures(7) and StudyPlanner(7), and makes the same two requests in the same order. It returns completed holding Tests(7, "12"), remaining holding Lectures(7) and StudyPlanner(7), and the lecture request's exception as failure. The planner route is not called.

Undoing that partial state means calling undoResetAreas with the completed list. It requests api/Qbank/undoTestDataSubscription/true/12. The 7 does not appear, because the undo route takes no qbankId. Tests still has to hold it for the reset, so I note on undoResetSubscription that the value is not used in that direction. If the undo succeeds, the returned progress has Tests(7, "12") in completed, an empty remaining list and a null failure.

The notebook pair is the one case where I cannot rely on shared ids. Both methods take a JsonObject whose keys are not defined in this interface, and the server may expect different fields for the undo. MyNotebook therefore holds a resetRequest and an undoRequest, and the second defaults to the first. Callers whose bodies match pass one object, and callers whose bodies differ can pass two.

resetStudy stays outside the new type. It posts a JsonObject, and I know of no matching undo method for it, so including it would leave undoResetAreas with an area that it cannot restore. I say so in its comment, because its name makes it look like an obvious candidate for the list.

Requests run one after another and stop at the first failure. Running them in parallel would finish sooner, but a failure could then leave any combination of areas reset, and the completed list would no longer be a simple prefix of the input. Stopping also avoids sending more requests when the connection is probably down. I use distinct() on the input before starting, so an area listed twice is sent once. It also gives the functions their own copy of the list, which a caller cannot change halfway through. An empty list makes no request and counts as complete.

Two limits deserve a comment. A failure may mean that the reply was lost after the server had applied the reset, so the first remaining area is "not confirmed" rather than "certainly untouched". Also, cancelling the coroutine throws out of the function as it does for any suspend call, so no ResetProgress is returned in that case. Catching the cancellation to return a value would break structured concurrency, so I leave it alone and document it.

Existing callers are unaffected. The annotated methods keep their routes, parameters and return types, and only the comments around them change to mention the new type. The new functions go through those same methods, so base URL handling is the same as for a direct call.

Tests can use a fake or mocked RetrofitService and need no network. They should pin down that each ResetArea reaches its own reset and undo method with the right arguments, including both notebook bodies. They should also cover a failure in the middle of three areas, checking completed, remaining, failedArea and that the third route is never called. Smaller cases should cover an empty list, a duplicated area, and a retry that passes remaining back in and finishes the job.

@@ -5,7 +5,9 @@
  * bean. Every method except getSubscriptionLinks is declared to return a Result of the bean type.
  * getSubscriptionLinks returns retrofit2.Response, so its caller sees the HTTP status directly.
  * The interface holds no state, and its calls can be made in any order; several reset routes have
- * matching undo routes that take the same ids.
+ * matching undo routes that take the same ids. The ResetArea types, together with the resetAreas
+ * and undoResetAreas functions declared after the interface, use those pairs to reset or restore
+ * several areas in one call and to report how far the work got.
  */
 package com.garritec.retrofit
 
@@ -81,6 +83,10 @@
  * with a slash. For example, a base ending in "/" followed by api/Qbank/GetExams forms the whole
  * URL. When the value is a full URL, the request goes there rather than to the base the Retrofit
  * instance was built with.
+ *
+ * Retrofit implements this interface itself, so each method in it must carry an HTTP annotation.
+ * Functions that combine several routes are therefore extension functions placed after the
+ * interface, not members with a body.
  */
 interface RetrofitService {
 
@@ -185,13 +191,15 @@
     /**
      * qbankId comes first, then formIds. formIds is a String that is not marked encoded, so
      * Retrofit escapes characters such as "/" in it and keeps the whole value in one segment.
+     * ResetArea.Tests holds both values for resetAreas.
      */
     @GET("{baseUrl}api/Qbank/resetSubscription/{qbankId}/{formIds}")
     suspend fun resetSubscription(@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path(value = "qbankId", encoded = true) qbankId: Int, @Path("formIds") formIds: String):Result<Unit>
 
     /**
      * The "true" segment is fixed in the route, and unlike resetSubscription no qbankId is passed.
-     * Only formIds varies, and it is escaped the same way.
+     * Only formIds varies, and it is escaped the same way. When undoResetAreas restores a
+     * ResetArea.Tests, the qbankId held by that area is therefore not sent.
      */
     @GET("{baseUrl}api/Qbank/undoTestDataSubscription/true/{formIds}")
     suspend fun undoResetSubscription(@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path("formIds") formIds: String):Result<Unit>
@@ -362,7 +370,8 @@
     suspend fun updateNotes(@Path(value = "baseUrl", encoded = true) baseUrl:String, @Body request: JsonObject): Result<Unit>
 
     /**
-     * resetLectures and undoResetLectures take the same qBankId on paired routes.
+     * resetLectures and undoResetLectures take the same qBankId on paired routes, so
+     * ResetArea.Lectures needs only that one id.
      */
     @GET("{baseUrl}api/qbank/ResetLectureSubscription/{qBankId}")
     suspend fun resetLectures (@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path(value = "qBankId", encoded = true) qBankId: Int) : Result<Unit>
@@ -381,7 +390,8 @@
 
     /**
      * The placeholder is spelled qbankId here and qBankId in the undo route. Each annotation
-     * matches its own route, so both bind.
+     * matches its own route, so both bind. ResetArea.Flashcards holds the two ids, which the
+     * reset and the undo take in the same order.
      */
     @GET("{baseUrl}api/Qbank/resetFlashCardSubscription/{qbankId}/{flashCardTypeId}")
     suspend fun resetFlashcards (@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path(value = "qbankId", encoded = true) qbankId: Int, @Path(value = "flashCardTypeId", encoded = true) flashCardTypeId: Int) : Result<Unit>
@@ -390,11 +400,17 @@
     suspend fun undoResetFlashcards (@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path(value = "qBankId", encoded = true) qBankId: Int, @Path(value = "flashCardTypeId", encoded = true) flashCardTypeId: Int) : Result<Unit>
 
     /**
-     * This is paired with undoResetStudyPlanner further down, and both take the same qBankId.
+     * This is paired with undoResetStudyPlanner further down, and both take the same qBankId,
+     * which ResetArea.StudyPlanner holds.
      */
     @GET("{baseUrl}api/qbank/resetStudyPlanner/{qBankId}")
     suspend fun resetStudyPlanner (@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path(value = "qBankId", encoded = true) qBankId: Int) : Result<Unit>
 
+    /**
+     * The notebook pair sends a JsonObject body with DELETE instead of putting ids in the route.
+     * Retrofit does not check the fields of either body, so ResetArea.MyNotebook can hold a
+     * separate body for the undo.
+     */
     @HTTP(path = "{baseUrl}api/notebook/reset", method = "DELETE", hasBody = true)
     suspend fun resetMyNoteBook(@Path(value = "baseUrl", encoded = true) baseUrl: String, @Body request: JsonObject): Result<Unit>
 
@@ -406,7 +422,8 @@
 
     /**
      * Unlike the other reset calls, which put ids in a GET route, this sends its parameters as a
-     * POST body.
+     * POST body. It has no matching undo route in this interface, so there is no ResetArea for it
+     * and it has to be called directly.
      */
     @POST("{baseUrl}api/qbank/resetStudy")
     suspend fun resetStudy (@Path(value = "baseUrl", encoded = true) baseUrl:String, @Body request: JsonObject) : Result<Unit>
@@ -836,3 +853,119 @@
     suspend fun moveNote(@Path(value = "baseUrl", encoded = true) baseUrl:String, @Path(value = "noteId", encoded = true) noteId:String, @Body request:JsonArray):Result<Unit>
 
 }
+
+/**
+ * One area of the user's progress that has both a reset route and an undo route. Each subclass
+ * holds the values that its two routes need, so the same object can be passed to resetAreas and
+ * later to undoResetAreas.
+ */
+sealed class ResetArea {
+
+    /**
+     * Test data, reset by resetSubscription. formIds is passed on as it is, in the form that
+     * resetSubscription expects. The undo route uses only formIds.
+     */
+    data class Tests(val qbankId: Int, val formIds: String) : ResetArea()
+
+    /**
+     * Lecture progress, reset by resetLectures.
+     */
+    data class Lectures(val qbankId: Int) : ResetArea()
+
+    /**
+     * Flashcards of one type, reset by resetFlashcards. Resetting several types takes one
+     * Flashcards object per type.
+     */
+    data class Flashcards(val qbankId: Int, val flashCardTypeId: Int) : ResetArea()
+
+    /**
+     * The study planner, reset by resetStudyPlanner.
+     */
+    data class StudyPlanner(val qbankId: Int) : ResetArea()
+
+    /**
+     * The notebook, reset by resetMyNoteBook. Both routes take a body; undoRequest needs to be
+     * given only when the undo body differs from the reset body.
+     */
+    data class MyNotebook(
+        val resetRequest: JsonObject,
+        val undoRequest: JsonObject = resetRequest
+    ) : ResetArea()
+}
+
+/**
+ * Tells how far resetAreas or undoResetAreas got. completed holds the areas whose request
+ * succeeded, and remaining holds the others, both in the order in which they were given. When a
+ * request failed, failure is its exception and remaining starts with the area it was sent for.
+ *
+ * A request can also fail because the reply was lost after the server had done the work. The first
+ * remaining area is therefore not confirmed, rather than certainly unchanged.
+ */
+data class ResetProgress(
+    val completed: List<ResetArea>,
+    val remaining: List<ResetArea>,
+    val failure: Throwable?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+
+    val failedArea: ResetArea?
+        get() = if (failure == null) null else remaining.firstOrNull()
+}
+
+/**
+ * Resets the given areas one after another and stops at the first failure, so no request is sent
+ * for the areas behind it. An area that is listed twice is reset once, and an empty list is
+ * complete without any request.
+ *
+ * For example, if Tests, Lectures and StudyPlanner are given and the lecture request fails,
+ * completed holds Tests, and remaining holds Lectures and StudyPlanner. Passing completed to
+ * undoResetAreas takes the partial reset back, while passing remaining to resetAreas retries the
+ * rest.
+ *
+ * Cancelling the coroutine throws as it does for a single call, so no progress is returned then.
+ */
+suspend fun RetrofitService.resetAreas(baseUrl: String, areas: List<ResetArea>): ResetProgress {
+    val pending = areas.distinct()
+    for ((index, area) in pending.withIndex()) {
+        val failure = resetArea(baseUrl, area).exceptionOrNull()
+        if (failure != null) {
+            return ResetProgress(pending.take(index), pending.drop(index), failure)
+        }
+    }
+    return ResetProgress(pending, emptyList(), null)
+}
+
+/**
+ * Undoes the reset of the given areas under the same rules as resetAreas: in the given order,
+ * each area once, stopping at the first failure. Here completed holds the areas that have been
+ * restored.
+ */
+suspend fun RetrofitService.undoResetAreas(baseUrl: String, areas: List<ResetArea>): ResetProgress {
+    val pending = areas.distinct()
+    for ((index, area) in pending.withIndex()) {
+        val failure = undoResetArea(baseUrl, area).exceptionOrNull()
+        if (failure != null) {
+            return ResetProgress(pending.take(index), pending.drop(index), failure)
+        }
+    }
+    return ResetProgress(pending, emptyList(), null)
+}
+
+private suspend fun RetrofitService.resetArea(baseUrl: String, area: ResetArea): Result<Unit> =
+    when (area) {
+        is ResetArea.Tests -> resetSubscription(baseUrl, area.qbankId, area.formIds)
+        is ResetArea.Lectures -> resetLectures(baseUrl, area.qbankId)
+        is ResetArea.Flashcards -> resetFlashcards(baseUrl, area.qbankId, area.flashCardTypeId)
+        is ResetArea.StudyPlanner -> resetStudyPlanner(baseUrl, area.qbankId)
+        is ResetArea.MyNotebook -> resetMyNoteBook(baseUrl, area.resetRequest)
+    }
+
+private suspend fun RetrofitService.undoResetArea(baseUrl: String, area: ResetArea): Result<Unit> =
+    when (area) {
+        is ResetArea.Tests -> undoResetSubscription(baseUrl, area.formIds)
+        is ResetArea.Lectures -> undoResetLectures(baseUrl, area.qbankId)
+        is ResetArea.Flashcards -> undoResetFlashcards(baseUrl, area.qbankId, area.flashCardTypeId)
+        is ResetArea.StudyPlanner -> undoResetStudyPlanner(baseUrl, area.qbankId)
+        is ResetArea.MyNotebook -> undoResetMyNoteBook(baseUrl, area.undoRequest)
+    }
